When a background refresh of the mesh node list fails, the error hint banner only shows text, and the user has to wait for the next automatic refresh. Tapping the banner should request the nodes right away. The banner should go away while the answer is pending and return if that attempt fails with a message. An early request must not make the automatic refresh run more often.

`showErrorText` puts a message into `errorHintTextView` and makes `errorHintLayout` visible, and nothing in that banner reacts to a tap. The only manual trigger in `initView` is `text_reload` inside `reloadLayout`, which sets `autoRefresh` to true and calls `loadNodes`. While the page is polling, the next attempt comes from the `AUTO_REFRESH` message, which is posted with a delay of 10000 ms when a request ends. A user whose connection has just come back therefore looks at an outdated error for up to 10 seconds.

I give the banner its own click listener in `initView`, next to the reload wiring, and let it call `retryFromHint`. I do not reuse the reload listener's body, because it sets `autoRefresh`. That flag marks a manual reload, and a failure in that mode swaps the details for the reload layout. A tap on a banner above usable data should not cost the user that data. `MeshDetailActivity` also forwards clicks to the fragment's `onClick`, but a direct listener keeps that entry point out of this change.

An extra request exposes a weakness in how polls are queued. `cleanup` posts a new `AUTO_REFRESH` message without removing one that is already waiting. Suppose a poll is queued for t=10 s, the user taps at t=4 s and the request ends at t=5 s. Under the present scheduling a second message would be queued for t=15 s while the first still fires at t=10 s, and each would go on to queue its own successor, so the list would be fetched about twice as often from then on. Calling `removeMessages(AUTO_REFRESH)` just before posting drops the message for t=10 s and leaves only the one for t=15 s. Doing this in `cleanup` rather than in the tap handler covers any other path that starts a request early, probably including the page becoming visible again.

The banner should disappear only when an answer is really on its way. `retryFromHint` therefore calls `loadNodes` first and then checks `nodesRequest`. With a blank mesh id no request starts, `nodesRequest` stays null and the banner remains. If a poll is already in flight, the tap starts no duplicate, but the banner still goes away because that pending request will answer. A failure with a message makes `showErrorText` display the banner again, while an error that opens a dialog of its own probably leaves it hidden.

A test should pin down that a tap issues one node request and hides the banner, that a failed retry brings the message back, and that a tap with a blank mesh id leaves the banner visible. It should also check that exactly one `AUTO_REFRESH` message is queued after a tapped request ends while an older poll was waiting. The banner's wording does not say that it can be tapped. That text comes from string resources, so a clearer wording is a separate matter.

@@ -132,6 +132,11 @@
             autoRefresh = true
             loadNodes()
         }
+        // Unlike the reload button, a tap on the hint banner leaves autoRefresh alone, so a retry
+        // that fails while polling keeps the details on screen.
+        errorHintLayout.setOnClickListener {
+            retryFromHint()
+        }
         // A recreated view builds a new adapter here because onDestroyView sets the old one to
         // null.
         if (nodeListAdapter == null) {
@@ -258,6 +263,9 @@
                         return
                     }
                     if (handler != null) {
+                        // A request started early, e.g. from the hint banner, can end while an
+                        // older poll is still queued; dropping that one keeps a single poll chain.
+                        handler!!.removeMessages(AUTO_REFRESH)
                         handler!!.sendEmptyMessageDelayed(AUTO_REFRESH, 10000)
                     }
                 }
@@ -336,6 +344,21 @@
         }
         errorHintTextView.text = getText(msgId)
         errorHintLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Requests the node list at once after a tap on the hint banner. The banner is hidden while
+     * the answer is pending, and showErrorText brings it back if the request fails with a message.
+     */
+    private fun retryFromHint() {
+        loadNodes()
+        // loadNodes starts nothing when the mesh id is blank; with no request pending the hint
+        // stays, since no answer would replace it. A request that was already in flight counts as
+        // pending, and its result decides whether the hint returns.
+        if (nodesRequest == null) {
+            return
+        }
+        errorHintLayout.visibility = View.GONE
     }
 
     /**
